The "already logged in" notice says nothing about itself when something goes wrong. If the account text is blank, the avatar is the default or missing, or the float ball or anti-addiction check never follows, the device log gives no hint of the reason. Please make the notice leave enough in the log to tell these cases apart, including missing views or stored data, an unrecognised login type, ignored Back presses, and how far the closing sequence got. The account text must never be logged, and what the user sees and the timing must stay the same.

The notice makes several quiet decisions. It looks up iv_head and tv_account by name, reads the stored user info, picks show_account or account for the text, and picks an icon from the login type. Each of these can come up empty, and the present code then simply carries on with whatever the layout holds. That is right for the user, because a cosmetic gap should not break a login, but it leaves somebody reading a device log with nothing to go on.

The main difficulty is that different causes look the same on screen. A default avatar can mean there is no stored user info, an empty type, or a type outside the three the switch knows. Unchanged account text can mean tv_account was not found or the user info is null. I want one distinct line per cause, at warning level where something expected is absent, and at debug level for the ordinary course of events such as the notice being shown.

Take a stored type of "LOGIN_GUEST". Today the switch matches no case, the default image stays and nothing is written. With a default branch the image still stays, and the log reads "no icon for login type LOGIN_GUEST, default image kept". For "LOGIN_USER" the same drawable is set as now and no warning appears, assuming the drawable resolves. An empty type never enters the switch, so it needs its own branch beside the guard, and null user info gets an else of its own.

The account fallback deserves care because of what it handles. Suppose show_account is empty and account is "abc123". The notice shows abc123 both before and after, and the log gains only the fact that the fallback happened. If both are empty, a second line warns that the account is empty too. In neither case does the text itself go to the log, since it identifies a user. I put that rule in a comment next to the tag so that a later addition does not break it by accident.

The three icon cases share another blind spot: the drawable is found by string name, and the resulting id goes straight to setImageResource. An unresolved name probably comes back as 0, as is customary on the platform, and setting 0 clears the image. Repeating a check in every case would be clumsy, so I move the lookup and the set into one small private method that warns on 0 and still sets the id. Skipping the set would keep the default avatar, which may look nicer, but it would be a visible change that this work does not call for.

For the Back key, the listener returns true for every Back event, and a single press normally produces a down and an up. Logging both would double each line, and a held key would repeat the down many times. I log only when the action is ACTION_UP, which gives one line for an ordinary press. The return value stays true for both events, so the notice still cannot be closed early.

The delayed block runs three steps in order: dismiss, show the float ball, run the anti-addiction check. If one of them throws, the later ones never happen. I write a line before each step and one after the last, so the final line points at the step that failed. I prefer that to catching exceptions, which would hide failures that surface today. The first line also carries the time actually waited and whether the activity is finishing, because dismissing a dialog whose activity is going away is a known source of trouble on Android.

The waited time comes from SystemClock.uptimeMillis, the clock that delayed handler messages are normally scheduled against. On an idle main thread it should read close to 1500 ms; if the thread is blocked until 4200 ms after posting, the line says 4200, which explains a notice that seems stuck. The delay itself remains 1500L. The lambda now captures the activity, but it already holds this instance and through it the dialog, so I expect no meaningful change in how long the activity is kept alive.

Callers need nothing new: LoginPresent creates an instance and calls show with an activity, and that signature is untouched, as is the class that LoginTest waits for. A test worth having would store an unknown type and check for one warning naming it with the default image kept, then store an empty show_account with a filled account and check that the fallback is logged while the account value appears in no line. A third could send a Back down and up and expect a single debug line.

@@ -7,6 +7,8 @@
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.beldano.sdk.util.ResourceUtil;
 
 public class AlreadyLoginHintDialog {
+    // Log lines may name the login type and the field used, but never the account text, which
+    // identifies a user.
+    private static final String TAG = "AlreadyLoginHintDialog";
+
     private BaseDialog dialog;
 
     public void show(Activity activity) {
@@ -29,22 +35,35 @@
                 .widthDp(320)
                 .build();
         dialog.show();
+        Log.d(TAG, "notice shown");
         // Returning true consumes Back, so the dialog stays until the timer closes it; other keys
         // pass through.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press sends a down and an up event; only the up is logged.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Back ignored, the notice closes by itself");
+                }
                 return true;
             }
             return false;
         });
         ImageView ivHead = dialog.findViewById(ResourceUtil.getId(activity, "iv_head"));
         TextView tvAccount = dialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
+        if (ivHead == null || tvAccount == null) {
+            Log.w(TAG, "layout lacks a view: iv_head found=" + (ivHead != null)
+                    + ", tv_account found=" + (tvAccount != null));
+        }
         // Without stored user info, the text and icon keep their layout defaults.
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
             String showAccount = userInfo.show_account;
             if (Kits.Empty.check(showAccount)) {
                 showAccount = userInfo.account;
+                Log.d(TAG, "show_account is empty, falling back to account");
+                if (Kits.Empty.check(showAccount)) {
+                    Log.w(TAG, "account is empty too, no account text to show");
+                }
             }
             if (tvAccount != null) {
                 tvAccount.setText(showAccount);
@@ -52,28 +71,51 @@
             if (ivHead != null && !Kits.Empty.check(userInfo.type)) {
                 String type = userInfo.type;
                 // Only LOGIN_VISITOR, LOGIN_USER and LOGIN_PHONE map to an icon; any other type
-                // leaves the default image.
+                // leaves the default image, and a log line names it.
                 switch (type) {
 
                     case "LOGIN_VISITOR":
-                        ivHead.setImageResource(ResourceUtil.getDrawableId(activity, "aw_icon_account_visitor_selected"));
+                        setHeadIcon(activity, ivHead, "aw_icon_account_visitor_selected");
                         break;
                     case "LOGIN_USER":
-                        ivHead.setImageResource(ResourceUtil.getDrawableId(activity, "aw_icon_account_user_selected"));
+                        setHeadIcon(activity, ivHead, "aw_icon_account_user_selected");
                         break;
                     case "LOGIN_PHONE":
-                        ivHead.setImageResource(ResourceUtil.getDrawableId(activity, "aw_icon_account_phone_selected"));
+                        setHeadIcon(activity, ivHead, "aw_icon_account_phone_selected");
+                        break;
+                    default:
+                        Log.w(TAG, "no icon for login type " + type + ", default image kept");
                         break;
                 }
+            } else if (Kits.Empty.check(userInfo.type)) {
+                Log.w(TAG, "stored login type is empty, no icon chosen");
             }
+        } else {
+            Log.w(TAG, "no stored user info, text and icon keep their layout defaults");
         }
+        long postedAt = SystemClock.uptimeMillis();
         // Runs on the main looper 1500 ms later and dismisses whichever dialog this instance holds
-        // at that moment.
+        // at that moment. Each step is logged before it runs, so the last line tells how far it got.
         MainLooper.getInstance().postDelayed(() -> {
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            Log.d(TAG, "closing notice after " + waited + " ms, activity finishing="
+                    + activity.isFinishing());
             dismiss();
+            Log.d(TAG, "showing float ball");
             FloatBallHelper.get().showFloatBall();
+            Log.d(TAG, "running anti-addiction check");
             AuthNamePresent.exeAntiAddiction();
+            Log.d(TAG, "closing sequence done");
         }, 1500L);
+    }
+
+    // An id of 0 is still set, which clears the avatar; the log line then explains the blank image.
+    private void setHeadIcon(Activity activity, ImageView ivHead, String drawableName) {
+        int id = ResourceUtil.getDrawableId(activity, drawableName);
+        if (id == 0) {
+            Log.w(TAG, "drawable " + drawableName + " not found, the avatar will be blank");
+        }
+        ivHead.setImageResource(id);
     }
 
     private void dismiss() {
